A span that fetches its image from a URL as soon as it is built only ever shows a still picture, even when the URL points to an animated GIF. For a class that puts GIFs inline in chat text, that loses the point of the image. Let a caller opt in to animation by telling the span which TextView displays it, before or after the load finishes. Playback must end by itself once that view goes away, its window is hidden or its text is replaced, and resume when the span is drawn again. Spans that do not opt in must look as they do now.

The load started by the immediate constructor delivers a Drawable, and the success callback does three things with it: it marks the state as loaded, sets the bounds from width and height, and puts the drawable into the span. Nothing there starts it. For an animated GIF, Glide hands over a drawable that implements Animatable and stays on its first frame until someone calls start. An ImageView target would do that, but this CustomTarget does not, so the reader sees a still picture.

Calling start in the success callback would not be enough. An animated drawable reports each new frame through its Drawable.Callback, and a span is not a view, so nobody listens and nobody repaints the text. Glide's GIF drawable even stops itself when it finds no callback. The span therefore needs to know which view to invalidate, and at present the immediate path is given only a context, a source and a size.

So the caller has to name the view. I make this an explicit opt-in through setAnimationHost, taking a TextView. Chat conversion code builds such spans with the application instance as context, so there is no view to derive from the context, and guessing one would be wrong. Without a host the new code never starts anything, so those callers keep the still image.

The textView field already in the class looks tempting, but it belongs to the deferred constructor, and a non-null value there takes part in that separate load. Reusing it would tie two loading paths together. A separate weak reference also follows what watcherRef does: the span does not keep the view alive. A strong one would be risky, because Glide may hold the target, and through it the span, for longer than the screen lives.

The next question is when to start. The success callback is a poor place, because the text may not have been set on the view yet, and an image already in memory can be delivered while the constructor is still running, before any host could be named. Drawing is the moment at which the span is known to be on screen. So draw, after painting, asks startAnimation to begin if it is not already running. The order in which the caller sets the host, sets the text and receives the image then stops mattering.

Stopping matters just as much. Chat rows are probably recycled, and a span whose text has been replaced must not go on decoding frames for a view that now shows something else. An attach listener on the view could catch detaching, but it would miss a plain setText, and every rebound message would leave another listener behind. Instead each frame notification asks getShowingHost whether the host still exists, whether its window is visible, and whether its current text still contains this span. If any answer is no, the animation stops there.

That check covers detaching too, since a detached view reports its window visibility as GONE. Resuming needs no further code: when the view comes back it paints again, draw finds the flag cleared, and the image starts. I deliberately do not look at the visibility of parent views. A text inside a container that is hidden and shown again may be replayed from its recorded drawing without onDraw running, so an animation stopped for that reason might never restart. The price is that frames keep decoding under a hidden container, which I accept.

I keep my own animating flag rather than asking the drawable whether it is running. An animation with a finite repeat count ends on its own, and if draw looked at the running state, any later repaint would set it off again. With the flag, a finished animation stays finished until the host is set anew.

Glide's lifecycle sets a hard edge. Once onLoadCleared is called the image may be recycled, and starting a recycled GIF drawable throws. The present callback only acts when there is a placeholder, so the old drawable can remain in the span and still be painted. I therefore remember the delivered image in loadedDrawable, stop it and forget it as soon as the request is cleared, and let draw start only a drawable that is that same object. Placeholders and error images are never started for the same reason.

There is one trap in the platform: a Drawable holds its callback weakly. An anonymous callback created at the moment of starting could be collected and the animation would quietly die, so it lives in a final field of the span. It also implements scheduling, because some Animatable drawables ask for their next frame through scheduleDrawable instead of invalidating directly. The time they pass is on the uptime clock, so the delay for postDelayed is that time minus SystemClock.uptimeMillis(). When stopping, stop is called before the callback is removed, so the drawable can still withdraw pending work.

Take a GIF with a width of 40 and a height of 20 requested. Under the present lines the callback sets loadState to true and installs the drawable, and every draw paints frame one, however long the message stays up. Under the new lines with a host set, the callback also invalidates the host, and the resulting draw finds animating false and the drawable equal to loadedDrawable, sets the flag and calls start. Each frame then invalidates the view, which paints the next one. A PNG at the same size is not Animatable, so startAnimation returns at its first check and the result is the same as today.

Now suppose that row is rebound while frame five is showing. The host's text no longer contains the span, getSpanStart returns -1, getShowingHost gives null, and the next frame notification stops the animation instead of invalidating the view. If the old text is set again, the next draw starts it once more. Passing null as the host stops it at once and leaves it still.

Two limits belong in the method's comment. Invalidating repaints but does not measure the line again, so a caller who leaves a dimension open still needs the watcher's refresh to get the right line size. And the deferred constructor fetches a bitmap, which has no frames, so naming a host has no effect on it. Selectable or editable text may also cache its drawn blocks in the platform, so animation there has to be checked on a device before anyone relies on it.

A test should hand the span a fake drawable that implements Animatable. It should pin down that no start happens without a host, that exactly one start follows from several draws with a visible host, and that a frame after the text is replaced leads to stop with no further invalidation. It should also cover a host set after delivery, and a cleared request followed by another draw, which must not call start. The return after a hidden window is best tried on a device, since it depends on the platform repainting the view.

@@ -5,6 +5,8 @@
  * weakly held GifWatcher on success. The six-argument one defers its load to the first getDrawable
  * and re-sets the TextView's text when the image lands. Either way setDrawableField puts the new
  * drawable in place, and getSize and draw centre whatever drawable is current on the line.
+ * An animated image from the five-argument constructor plays once setAnimationHost has named the
+ * TextView that shows the span: draw starts it, and it stops when that view no longer shows it.
  */
 package app.live.text;
 
@@ -16,8 +18,11 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
@@ -57,6 +62,56 @@
 	private WeakReference<GifWatcher> watcherRef;
 	private String source;
 	private TextView textView;
+	/**
+	 * The view that is repainted for each frame; null unless a caller asked for animation.
+	 */
+	private WeakReference<TextView> hostRef;
+	/**
+	 * The image delivered by the five-argument constructor's load, null before that and after the
+	 * request is cleared. Only this drawable is ever animated.
+	 */
+	private Drawable loadedDrawable;
+	/**
+	 * True from our start until our stop. An animation that ends by itself leaves it set, so later
+	 * draws do not replay it.
+	 */
+	private boolean animating;
+	/**
+	 * Passes the image's frames on to the host. Drawable keeps its callback weakly, so the span has
+	 * to hold it.
+	 */
+	private final Drawable.Callback frameCallback = new Drawable.Callback() {
+
+		@Override
+		public void invalidateDrawable(Drawable who) {
+			TextView host = getShowingHost();
+			if (host == null) {
+				stopAnimation();
+				return;
+			}
+			host.invalidate();
+		}
+
+		@Override
+		public void scheduleDrawable(Drawable who, Runnable what, long when) {
+			TextView host = getShowingHost();
+			if (host == null) {
+				stopAnimation();
+				return;
+			}
+			// when is on the uptime clock, while postDelayed wants a delay from now.
+			host.postDelayed(what, when - SystemClock.uptimeMillis());
+		}
+
+		@Override
+		public void unscheduleDrawable(Drawable who, Runnable what) {
+			// The host may have stopped showing the span, but its pending work must still go.
+			TextView host = hostRef == null ? null : hostRef.get();
+			if (host != null) {
+				host.removeCallbacks(what);
+			}
+		}
+	};
 	
 	public static GifImageSpan create(Context context, int resSrc, String src, int width, int height) {
 		return new GifImageSpan(context, resSrc, src, width, height);
@@ -222,8 +277,16 @@
 				@Override
 				public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
 					loadState = true;
+					stopAnimation();
 					setDrawableBounds(resource, width, height);
 					setDrawableField(resource);
+					loadedDrawable = resource;
+
+					// The repaint reaches draw, which starts the image if it is animated.
+					TextView host = getShowingHost();
+					if (host != null) {
+						host.invalidate();
+					}
 
 					if(watcherRef != null) {
 						GifWatcher watcher = watcherRef.get();
@@ -236,6 +299,11 @@
 
 				@Override
 				public void onLoadCleared(Drawable placeholder) {
+					// Glide may recycle the image from here on, and a recycled one must not be
+					// started again.
+					stopAnimation();
+					loadedDrawable = null;
+
 					// Called when the request is cleared; a non-null placeholder takes the image's
 					// place.
 					if (placeholder != null) {
@@ -339,6 +407,9 @@
 		canvas.translate(x, offset);
 		drawable.draw(canvas);
 		canvas.restore();
+
+		// Being drawn is the sign that the span is on screen, so playback starts or resumes here.
+		startAnimation(drawable);
 	}
 
 	@Override
@@ -461,6 +532,64 @@
 		this.watcherRef = null;
 	}
 
+	/**
+	 * Lets an animated image from the five-argument constructor play in host, the TextView whose
+	 * text contains this span. It may be called before or after the image arrives; null stops the
+	 * animation. The host is held weakly and only repainted, not measured again, so a span with an
+	 * unset dimension still needs its watcher to refresh the text. The six-argument constructor
+	 * loads a still bitmap, so there this has no effect.
+	 */
+	public void setAnimationHost(TextView host) {
+		// Stopped while the old host is still known, so that its pending frames are removed.
+		stopAnimation();
+		this.hostRef = host == null ? null : new WeakReference<>(host);
+		if (host != null) {
+			host.invalidate();
+		}
+	}
+
+	/**
+	 * The host if it is in a visible window and its text still contains this span, else null. A
+	 * detached view counts as having no visible window.
+	 */
+	private TextView getShowingHost() {
+		TextView host = hostRef == null ? null : hostRef.get();
+		if (host == null || host.getWindowVisibility() != View.VISIBLE) {
+			return null;
+		}
+
+		CharSequence text = host.getText();
+		if (text instanceof Spanned && ((Spanned) text).getSpanStart(this) >= 0) {
+			return host;
+		}
+		return null;
+	}
+
+	private void startAnimation(Drawable drawable) {
+		// Placeholders and error images are not the loaded drawable and stay still.
+		if (animating || drawable != loadedDrawable || !(drawable instanceof Animatable)) {
+			return;
+		}
+		if (getShowingHost() == null) {
+			return;
+		}
+
+		animating = true;
+		drawable.setCallback(frameCallback);
+		((Animatable) drawable).start();
+	}
+
+	private void stopAnimation() {
+		if (!animating) {
+			return;
+		}
+
+		animating = false;
+		// The callback goes last, so that stop can still unschedule through it.
+		((Animatable) loadedDrawable).stop();
+		loadedDrawable.setCallback(null);
+	}
+
 	public Boolean getLoadState() {
 		return loadState;
 	}
